The boots' tooltip advertises a speed effect, "/effect give @p minecraft:speed 999 10", but wearing them does nothing: the line is plain text and no code acts on it. Wearing the boots should give the wearer that speed level for as long as they stay on, and it should fade shortly after they come off. The tooltip and the other three pieces should behave as they do now.

Right now only the boots' anonymous ArmorItem subclass has any behaviour beyond the texture path. Its func_77624_a calls super and then appends the fixed string "/effect give @p minecraft:speed 999 10" on every call. The comment there already says nothing runs that string. So a player who reads the tooltip and equips the boots gets no speed at all. The helmet, chestplate and leggings only override getArmorTexture and have nothing to promise or honour.

One way to honour it is to apply the effect in the tooltip method, but that is the wrong hook. Tooltips are built on the client, the world argument can be null (the item tests call it that way), and nothing ties it to the item being worn. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs each tick for each equipped armor piece, and only the boots subclass needs to override it. I keep the effect short and refresh it, rather than granting one long effect as the command text's 999 seconds suggests. That way the speed ends soon after the boots come off instead of lasting nearly seventeen minutes. I use amplifier 10 to match the level the tooltip names.

The override returns at once when world.field_72995_K is set, so it only acts on the logical server. It reads the wearer's current speed effect with func_70660_b(Effects.field_76424_c). It applies a new EffectInstance(Effects.field_76424_c, 60, 10) through func_195064_c only when there is no speed effect, when the amplifier reported by func_76458_c is below 10, or when func_76459_b reports fewer than 20 ticks left. Refreshing only near expiry avoids re-adding the effect, and probably sending an effect update, every tick. Under the present lines, a player with no effects who wears the boots gets nothing. Under the new lines, the first server tick gives Speed with amplifier 10 for 60 ticks. The following ticks leave it alone while it counts down. Once it drops below 20 ticks it is reset to 60. After the boots are removed the effect runs out within about three seconds. A player who already has a stronger speed effect with plenty of time left is not touched, because the amplifier is not below 10 and the duration is not low. When a refresh does happen, the stronger effect should probably survive the merge in func_195064_c; that still has to be checked.

This needs three new imports: PlayerEntity, EffectInstance and Effects, all from Minecraft, which the file already depends on. The class header comment says the boots only append a text line. I reword it so it also mentions the speed effect in onArmorTick. The tooltip comment stays accurate, since func_77624_a itself still runs nothing. The tooltip text, order and the other pieces are unchanged, so the existing tooltip checks on the boots and helmet keep their results.

A test should equip the boots on a server-side player and tick once, then assert Speed with amplifier 10. It should also check that a client-side world leaves the player's effects untouched, and that a helmet does not grant anything.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial, with one supplier per
  * piece queued in the shared item list. It follows the cursg armor pattern but uses larger
  * per-slot tables, a multiplier of 37 and the anvil-break sound. Only the boots add behavior
- * beyond the texture path: they append a fixed text line in func_77624_a.
+ * beyond the texture path: they append a fixed text line in func_77624_a and, while worn, keep
+ * the speed effect that line names on the wearer through onArmorTick.
  */
 package net.mcreator.test.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.test.TestModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -112,6 +116,20 @@
 				return "test:textures/models/armor/dontputthison_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Wearing the boots grants the speed level (amplifier 10) that the tooltip line names.
+				// The effect is short and only refreshed while worn, so it wears off soon after the
+				// boots come off. Effects are only applied on the logical server.
+				if (world.field_72995_K)
+					return;
+				EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+				// Refresh only when missing, weaker, or close to expiring, instead of on every tick.
+				if (current == null || current.func_76458_c() < 10 || current.func_76459_b() < 20) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 10));
+				}
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the inherited entries ahead of the added line.
 				super.func_77624_a(itemstack, world, list, flag);
